The media grid always puts a name label under every item. For photo and video folders this covers part of each thumbnail with a half-black strip of text, and there is no way for the grid screen to offer a cleaner "pictures only" look. The adapter should let its owner turn the name labels off and back on. Device folders must keep their labels, because their icons are laid out around them. Items without a name still show no label. A hidden name should still be available to accessibility services, so the grid stays usable with a screen reader.

Today the name label's visibility is decided in one place: `bindFileIcon`. When the item has a non-empty `name`, it sets the type icon and makes `fileNameView` VISIBLE. Otherwise it shows the shared `defaultIcon` and makes the label GONE. The adapter has no setting that affects the label. Every named item in the grid gets its name drawn over the bottom of the cell. For non-device items that strip uses the `FiftyPercentBlack` background set in `bindItem`, so a wall of photos is always partly covered.

The label's visibility is also tied to the icon path rather than to binding as a whole. In `bindItem`, `bindFileIcon` only runs inside the `hasOldData` check, which is the placeholder case. From the callers I know that `GridThumbnailCallback` also calls `bindFileIcon`, probably when no thumbnail turns up. Any other bind leaves `fileNameView`'s visibility as the previous item left it. That includes a cell whose image is already final for the same path, and probably an item whose thumbnail request yields no pending token. A switchable label cannot work that way. If the owner turns labels off and refreshes the grid, cells that skip `bindFileIcon` would keep showing their names.

So I want label visibility decided on every bind, by a single rule, with a setting behind it. I am adding a `showFileNames` field that defaults to true, so an adapter nobody configures behaves as it does now. Next to `markStale` I am adding a public setter, `setShowFileNames`, and a matching getter. The `GridFragment` code only constructs the adapter and calls `prepare`, `markStale` and `release`. None of that changes, so existing callers compile and behave as before.

The rule lives in a new private helper, `bindLabelVisibility`, which has three cases. An item with an empty `name` never shows a label. This matches the existing `item.name.length() > 0` test, so behaviour for nameless items is unchanged. A device folder always shows its label. Every other item shows its label only when `showFileNames` is true.

Device folders are exempt for a concrete reason. `bindItem` gives them a 15 dp bottom padding "to jump over text label", two minimum lines for the name, and a transparent label background with contrasting text. Their cell is designed around the label. Hiding it would leave an odd gap under a centred icon.

I also considered making the exemption unnecessary by recomputing the padding and scale type on every bind, so that device folders could drop the padding when labels are off. That logic sits inside the block guarded by the image tag, which deliberately skips work when the shown image is already final. Moving it out would change what a rebind touches for every cell, and that goes beyond a label option. Keeping device folders labelled avoids that altogether.

The helper is called from two places. The first is `bindItem`, right after `fileNameView.setText(name)`. That point is outside the image-tag block, so it runs on every bind, including rebinds of a cell whose image is final. A toggle therefore takes effect for every visible cell once the grid is refreshed. The second is the end of `bindFileIcon`, in place of the two hard-coded `setVisibility` calls. The callback's path through `bindFileIcon` then follows the same rule and cannot undo the setting by forcing the label back to VISIBLE.

In `bindFileIcon`, the icon choice stays exactly as it is: the type icon from `FileIconMapper.getGridIconRes`, tinted for device folders, or `defaultIcon` for an empty name. Only the visibility lines move into the helper. Its comment currently says the type icon "is shown with the label". That is no longer always true, so I am rewriting it to say the label follows the adapter's label rules. I am also adding a short note next to the `hasOldData` check in `bindItem`, so a reader does not think the label depends on that condition. The class comment gains a sentence about optional labels.

For accessibility, hiding the label removes the only place the item's name appears on screen. When the helper hides the label of a named item, it sets the image's content description to `MediaItem.getDisplayName(activity, item)`, the same call `bindItem` already uses for the label text. In the other two cases it clears the content description. This matters because cells are recycled. Without the reset, a cell that once showed a hidden-label photo would keep announcing that photo's name after being rebound to a device folder whose own label now speaks for it. The grid cell layout probably sets no content description of its own, but that still has to be checked, because clearing it would override one.

The setter only stores the value. I am not calling anything to refresh the grid from it, because nothing here already does that in a way I can reuse. What `markStale` and its `notifyEnabled` flag do for redraws is handled elsewhere, probably in `ItemListAdapter`. The setter's comment states that cells pick up the change when they are next bound, so the owner should refresh the grid after toggling. That is the same contract `markStale` seems to rely on.

Two examples show the difference. Take a photo named "beach.jpg" with labels turned off. Today `bindFileIcon` sets the label VISIBLE while the thumbnail is pending, and the name sits over the picture. With the new rule the label is GONE on every bind, and the image's content description holds the display name, probably "beach.jpg". Now take a device folder named "SD card" with labels off. Today its label is VISIBLE, and it stays VISIBLE under the new rule with no content description, so its padded, two-line layout still matches what is drawn.

With the default setting, the result for a named item is VISIBLE, as before. It is now also applied when `bindFileIcon` is skipped, which can only make the label agree with the item. A nameless item gets GONE as before, and the `defaultIcon` path is unchanged. The starred, shared and offline overlays, the selection checkbox, the offline fade and the pinned-item hiding are untouched.

A test should pin down the following. Under the default, a named regular item has a visible label and a null content description. With labels off, the same item has a GONE label and a content description equal to its display name. A device folder keeps a visible label in both modes. An item with an empty name has a GONE label in both modes. A cell bound first with labels off and then rebound to the same path after turning labels on must show its label again, even though the image-tag check skips the icon path. Another test should cover `bindFileIcon` called after `bindItem`, which is what the thumbnail callback probably does, and check that it does not override the setting.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter that binds media items to grid cells and loads their
- * thumbnails.
+ * thumbnails. Name labels under the cells can be turned off for a
+ * thumbnails-only grid; device folders keep theirs either way.
  */
 public final class GridColumnAdapter extends ItemListAdapter {
 
@@ -33,6 +34,11 @@
     private final ThumbnailCache thumbnailLoader;
     /** Stock icon to use for items without a name */
     private final Drawable defaultIcon;
+    /**
+     * Whether cells show their name label. Device folders always keep their label, and items
+     * without a name never show one, whatever this is set to.
+     */
+    private boolean showFileNames = true;
 
     /**
      * Creates a new GridColumnAdapter
@@ -62,6 +68,27 @@
 
     public final void markStale() {
         notifyEnabled = true;
+    }
+
+    /**
+     * Sets whether grid cells show the name label under each item. With labels off, the grid
+     * shows only thumbnails and type icons, which suits photo and video folders. Device folders
+     * keep their label either way, since their icon layout leaves room for it.
+     * <p>
+     * Cells pick up the new setting the next time they are bound, so the caller should refresh
+     * the grid after changing it.
+     *
+     * @param show true to show name labels, false to hide them
+     */
+    public final void setShowFileNames(boolean show) {
+        showFileNames = show;
+    }
+
+    /**
+     * @return true if grid cells show the name label under each item
+     */
+    public final boolean isShowingFileNames() {
+        return showFileNames;
     }
 
     public static void release() {
@@ -210,7 +237,8 @@
             			padding, padding, padding);
             	holder.fileNameView.setMinLines(1);
             }
-            // Show the file-type icon until a thumbnail replaces it
+            // Show the file-type icon until a thumbnail replaces it. The name label does not
+            // depend on this; its visibility is set below on every bind.
             if (hasOldData) {
                 bindFileIcon(holder, f);
             }
@@ -226,6 +254,9 @@
 
         String name = MediaItem.getDisplayName(activity, f);
         holder.fileNameView.setText(name);
+        // Applied on every bind, so a change to the label setting also reaches cells whose image
+        // is already final.
+        bindLabelVisibility(holder, f);
 
         // Both branches set the background and text style, since a recycled cell may carry the
         // other style.
@@ -307,8 +338,8 @@
      */
     void bindFileIcon(GridColumnViewHolder holder, MediaItem item) {
 
-        // An empty name gets the shared stock icon and hides the label. Otherwise the type icon is
-        // shown with the label. Also called when no thumbnail was found.
+        // An empty name gets the shared stock icon. Otherwise the type icon is shown. The label
+        // follows the adapter's label rules in both cases. Also called when no thumbnail was found.
         if (item.name.length() > 0) {
             int fileIcon = FileIconMapper.getGridIconRes(item);
             holder.imageView.setImageResource(fileIcon);
@@ -316,15 +347,35 @@
             	ViewTintUtil.tintViewDrawables(holder.imageView,
             			activity.getResources());
             }
-
-            // Show the file name along with the type icon
+        } else {
+            holder.imageView.setImageDrawable(defaultIcon);
+        }
+
+        bindLabelVisibility(holder, item);
+    }
+
+    /**
+     * Shows or hides the name label of a cell. Items with an empty name never show one, device
+     * folders always do, and every other item follows the show-file-names setting. When the
+     * label of a named item is hidden, its name goes into the image's content description so
+     * accessibility services can still announce it; otherwise the description is cleared, so a
+     * recycled cell does not keep another item's name.
+     *
+     * @param holder the grid cell to update
+     * @param item the item bound to the cell
+     */
+    private void bindLabelVisibility(GridColumnViewHolder holder, MediaItem item) {
+        if (item.name.length() == 0) {
+            holder.fileNameView.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(null);
+        } else if (showFileNames || item.isDeviceFolder()) {
             holder.fileNameView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.imageView.setImageDrawable(defaultIcon);
+            holder.imageView.setContentDescription(null);
+        } else {
             holder.fileNameView.setVisibility(View.GONE);
-        }
-
+            holder.imageView.setContentDescription(
+                    MediaItem.getDisplayName(activity, item));
+        }
     }
 
     /**
